After a user denies the camera permission on the scanner screen, rotating the device brings the permission dialog up again. A recreated screen should remember that it has already asked while the permission is still missing, because a repeated denial can make Android stop showing the dialog.

The cause is that permissionRequested is a plain field that starts as false, and onCreate only calls super.onCreate and registerResultListeners. Nothing is read from savedInstanceState, so a fragment recreated after rotation has forgotten its earlier request. The comment on the field says as much: a recreated fragment asks again, and only later resumes of the same instance are spared. This is costly because, from Android 11 on, a second denial is treated as "don't ask again". A user who merely turns the device can therefore lose the dialog for good.

I want the flag to travel in the fragment's own saved state: onSaveInstanceState writes it and onCreate restores it. A static field would outlive this screen and silence a scanner opened afresh later. A fragment made through newInstance has no saved state, so it still starts with false and may ask.

Saving the raw flag would go too far, though. Suppose the user grants the permission for one session, it lapses in the background and the process is killed. A restored true would then suppress a request that is made today. So I save true only if the request was made and the permission is still missing at that moment. If the user denies and then rotates, permissionRequested is true and hasCameraPermission() is false. Today the new instance starts with false; with the change it starts with true and does not ask again. If the user grants and the state is then saved, the stored value is false, so a later loss of the permission can be asked about as it is now.

Rotation while the dialog is still open also saves true, so no second request is started over the pending one. The answer should reach the recreated fragment through its re-registered launcher, which still has to be checked on a device. Tests should recreate the fragment after a denial and expect no new request, then restore it after a grant was withdrawn and expect one. A fresh instance without the permission should still ask.

@@ -49,8 +49,9 @@
         }
 
     /**
-     * A plain field, so a recreated fragment asks again, while a denial within one instance is not
-     * repeated on later resumes.
+     * Kept in the saved state while the permission is missing, so neither a later resume nor a
+     * recreated fragment repeats a request that was denied or is still pending. A new fragment
+     * without saved state asks again.
      */
     private var permissionRequested = false
 
@@ -110,7 +111,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequested = savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) == true
         registerResultListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request that ended in a grant is not remembered, so the permission can be asked for
+        // again if it is withdrawn before the fragment is restored.
+        outState.putBoolean(
+            STATE_PERMISSION_REQUESTED,
+            permissionRequested && !hasCameraPermission()
+        )
     }
 
     override fun onCreateView(
@@ -147,6 +159,7 @@
 
     companion object {
         private const val EXTRA_IS_POWER_BANK = "scanFromPowerStation"
+        private const val STATE_PERMISSION_REQUESTED = "permissionRequested"
 
         /**
          * Stores the flag under EXTRA_IS_POWER_BANK, which scanFlag reads back lazily.
